The cards' "more" menu ignores most of what a menu item says about itself. Only visibility counts: a disabled item looks like any other, can be tapped, reaches the click listener and closes the menu, and a checkable item gives no hint whether it is on or off. Make the popup honour both. Disabled items should look disabled, not react to taps and leave the menu open; checkable items should show a check mark that matches their checked state when the menu opens. Menus with only enabled, non-checkable items should look and behave as they do now.

The menu takes its items from a platform Menu, so whoever fills it can set everything a MenuItem supports: title, visibility, enabled state, checkable and checked state. When the window is built, the loop asks each item only isVisible() and then copies getTitle() into a list of CharSequence. From there on the window knows nothing but text. The enabled and checked flags are accepted by the Menu and then silently lost.

The loss matters most for disabled items. The adapter is a plain ArrayAdapter over the titles, and that class treats every row as enabled, so the list has no reason to refuse a tap. The click lambda does not ask either: it passes items.get(position) straight to onMenuItemClick and then dismisses the window. A caller that disables an action because it makes no sense right now still gets that action requested by the user.

Take a menu with Refresh enabled, Delete disabled, and Auto-update checkable and checked. Today the titles are those three strings, and all three rows look alike. Tapping position 1 calls the listener with Delete and closes the window. Position 2 shows only the words Auto-update, so the user cannot tell that it is on, and a tap that means to switch it on may switch it off.

With the new behaviour the same menu still has three rows in the same order. Position 1 is drawn in the disabled state, and tapping it neither reaches the listener nor closes the window. Position 2 has a check mark, set because isChecked() is true. Position 0 uses the same simple_list_item_1 row with the same title, and tapping it calls the listener with Refresh and closes the window as before.

The cause is that the adapter is given strings where it should be given items. I therefore drop the separate titles list and let a small adapter work on the MenuItem list directly. That also removes the need to keep two lists index-aligned, which the present comment has to explain. The remaining rule is simpler: hidden items are not in the list, so a position is an index into it. With A, hidden B and C, position 1 still maps to C.

One alternative is to leave disabled items out of the list, the way hidden ones are. I reject that because a caller already has setVisible() for it; disabling says that the action exists but is not available now. Another is to keep the strings and put a tick character in front of checked titles. That mixes state into text, reads badly in a screen reader and does nothing for disabled rows. Handing the popup over to the platform PopupMenu's own window is no option either, since the offsets and the prepare-show listener work on our ListPopupWindow.

The adapter can stay an ArrayAdapter, now of MenuItem, which keeps count, item lookup and ids as they are. It needs its own getView, because the stock one would fill the row from the item's toString() and knows a single layout. Plain items keep simple_list_item_1. Checkable ones use simple_list_item_multiple_choice, the platform's row with a CheckedTextView. The two layouts probably match in height and text size under the themes in use, but that deserves a look on a device.

Two layouts mean two view types, so that a recycled plain row never comes back for a checkable item. In getView I test the row itself for CheckedTextView before setting the mark, not the item. If the popup window measures rows with a reused view and disregards types, the worst outcome is then a slightly wrong measurement and not a ClassCastException. Text, enabled state and mark are set on every bind, since a recycled row carries the state of its previous item.

For taps, isEnabled(position) is what a platform list consults before it delivers a click, and areAllItemsEnabled() has to return false for that to be honoured throughout, including keyboard movement. I still want the click lambda to check item.isEnabled() and return early. ListPopupWindow is the project's own class, and how its list treats disabled rows still has to be checked; the contract that a disabled item never reaches the listener should not depend on it. Returning before window.dismiss() also keeps the menu open, which is what a user expects after touching a greyed entry.

The popup does not flip the checked flag itself. Platform menus leave that to the click handler, and callers that keep the setting elsewhere would otherwise find it toggled twice. Since the window closes after a click on an enabled item and a new one is built on every show, a listener that calls setChecked() sees the right mark the next time. Menu offers no public way to ask whether a group is exclusive, so I use the same check mark for single-choice groups and do not guess.

There is one subtle shift in timing. The titles are copied at show time today, while the new rows read title and state from the item when they are bound. The set of rows is still fixed when the window opens, but a title changed while it is open could appear if a row is bound again. I do not promise a live refresh, so the header comment should say exactly that: only the next show is certain to reflect a change.

For existing callers the API is unchanged. The express card sets a lambda and calls showAsDropDown(0, 0), and the shopping detail screen inflates a menu resource into getMenu(); both keep compiling and keep their order of events. The visible difference is confined to menus that contain a disabled or checkable item. If some caller disables an item and yet relies on its click, it stops working, which is the point of the change, though the menu resources should be checked for enabled and checkable attributes set without thought.

Tests should pin down the mapping and the states together: a menu with an enabled, a hidden, a disabled and a checked item gives three rows, and the click at position 1 reports nothing and leaves the window showing. Clicking the checked row should report that item and close the window without changing isChecked(). A bind test should pass a recycled row from a disabled, unchecked item to an enabled, checked one and find both flags corrected. A menu of ordinary items should still produce plain rows with their titles.

@@ -1,16 +1,21 @@
 /*
- * Builds a new list window on every show, filling it with the titles of the items that are visible
- * at that moment and mapping each clicked position back to its item. The open window is kept in
- * mWindow so dismiss() can close it. Items changed through getMenu() after showing appear only on
- * the next show.
+ * Builds a new list window on every show, with one row for each item that is visible at that moment
+ * and mapping each clicked position back to its item. The open window is kept in mWindow so
+ * dismiss() can close it. The set of rows is fixed on show. Title, enabled and checked state are
+ * read when a row is bound, so only the next show is certain to reflect items changed through
+ * getMenu() after showing.
  */
 package com.miui.home.launcher.assistant.transition.widget.popup;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +23,8 @@
 /**
  * The cards' "more" menu: the visible items of its Menu in a list window anchored under a view.
  * Item-click and dismiss listeners are handed this menu; a prepare-show listener may move the
- * window before it opens.
+ * window before it opens. Disabled items are shown as such and cannot be clicked. Checkable items
+ * carry a check mark; changing their checked state is up to the item-click listener.
  */
 public class PopupMenu {
 
@@ -67,27 +73,29 @@
 
     /** Opens the list under the anchor, moved by the given offsets. */
     public void showAsDropDown(int xOffset, int yOffset) {
-        // Hidden items are skipped in both lists, so the two stay index-aligned and a list
-        // position indexes items directly. For example, with A, hidden B and C, position 1 maps to
-        // C.
+        // Hidden items are left out, so a list position indexes items directly. For example, with
+        // A, hidden B and C, position 1 maps to C.
         final List<MenuItem> items = new ArrayList<>();
-        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < mMenu.size(); i++) {
             MenuItem item = mMenu.getItem(i);
             if (item.isVisible()) {
                 items.add(item);
-                titles.add(item.getTitle());
             }
         }
         final ListPopupWindow window = new ListPopupWindow(mContext);
         window.setAnchorView(mAnchor);
         window.setModal(true);
-        window.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
-        // The listener's boolean result is ignored. The window is closed after any click, even
-        // when no listener is set.
+        window.setAdapter(new ItemAdapter(mContext, items));
+        // A click on a disabled item is dropped and leaves the window open. After any other click
+        // the window is closed, even when no listener is set. The listener's boolean result is
+        // ignored.
         window.setOnItemClickListener((parent, view, position, id) -> {
+            MenuItem item = items.get(position);
+            if (!item.isEnabled()) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onMenuItemClick(items.get(position));
+                mItemClickListener.onMenuItemClick(item);
             }
             window.dismiss();
         });
@@ -121,4 +129,52 @@
             mWindow.dismiss();
         }
     }
+
+    /** One row per item: its title, its enabled state and, if it is checkable, a check mark. */
+    private static class ItemAdapter extends ArrayAdapter<MenuItem> {
+
+        ItemAdapter(Context context, List<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled() for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isCheckable() ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItem item = getItem(position);
+            View row = convertView;
+            if (row == null) {
+                int layout = item.isCheckable()
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            // A recycled row still has the state of its previous item, so everything is set anew.
+            ((TextView) row).setText(item.getTitle());
+            row.setEnabled(item.isEnabled());
+            if (row instanceof CheckedTextView) {
+                ((CheckedTextView) row).setChecked(item.isChecked());
+            }
+            return row;
+        }
+    }
 }
